The self-handling form has a default configuration bundled with the app, but it is used only when the cache has no entry at all. If a cached entry exists but its configuration is missing or null, the retry for local configuration reads the same entry again, and the page has nothing to build its form from. Asking for local configuration for self-handling should always give the bundled default, whatever is cached. When loading page data for any report code, a first result that holds no content, including a bare JSON null, should lead to the local configuration. Usable cached configurations must keep working as they do.

The page data loader already intends to have a safety net. It asks getConfigByConfigCode for the configuration with useLocal set to false, and if the text is empty it asks again with useLocal set to true, storing the answer in a variable called defaultConfig. The name and the flag together say what is meant: if the fetched configuration is no good, use the one that ships locally.

For DEAL_BY_SELF that net has a hole. The branch for this code never looks at useLocal, and the comment above it says so. Both lookups build the same Hawk key, read the same cache entry and make the same decision, so the second call can only repeat the first. The comment in the loader states the same fact, which makes the retry an acknowledged no-op for the very code this model is named after.

It matters in one specific state. When the cache entry is missing or empty, the first lookup already falls through to DealBySelf.json and all is well. When the entry is present but its config field is null, the branch parses the entry and yields an empty string. The entry is not empty, so the asset is never considered, and the loader ends up parsing an empty string. Gson returns null for that, and the page then probably has no configured lines and no buttons, although a perfectly good default sits in the app.

Take type code "A" with sysId 5 and a cached value of {}. Today the key is "A_selfDeal5", the cached text is {}, the config field is null and the result is an empty string. The second lookup uses the same key, sees the same {} and returns an empty string again, so configWrapper is null. With useLocal honoured, the first lookup still returns an empty string, but the second skips Hawk, returns the text of DealBySelf.json, and configWrapper is built from that.

The direct fix is to let the DEAL_BY_SELF branch respect the flag. When useLocal is true the cached text is treated as empty, which sends it down the existing path to the asset. When it is false, the Hawk read happens with the same key as before and the same null handling. I prefer this to making the branch fall back to the asset by itself when the config field is null, because the loader already owns the retry and the parameter already exists to express it. Two fallback rules in two places would be harder to follow, and a caller asking explicitly for local configuration would still be given the cached one.

There is a second, narrower way for the net to miss. The config field is turned into text with toString. If that field is held as a Gson element, an explicit null in the cached JSON can become the four-character text null rather than an empty string. I still have to check how ModuleConfigBaseData declares it, but the loader need not depend on the answer. The text null is not empty, so TextUtils.isEmpty lets it through, and parsing it gives a null wrapper with no retry at all.

So I want the loader to decide on the parsed result instead of on the raw text. If the first text parses to null, it holds no content, and the local lookup runs. For the input null, the present condition goes to the else side and configWrapper is null; afterwards the same input leads to the second lookup and, for DEAL_BY_SELF, to the bundled form. An empty string parses to null as well, so the case handled today is covered by the same rule without a separate test.

This rule applies to every report code that passes through the loader, not just to self-handling. For the others, an empty text triggers the retry as it does now, and a bare JSON null or blank text triggers it too. Previously those gave a null wrapper straight away, so the only difference is one more lookup in a situation where there was nothing to show. What the superclass does with useLocal is its own affair; probably it reads a local default, and the retry hands it the same arguments as today.

I do not want to go further and judge the quality of a configuration. A cached config of {} inside the entry parses to an IssueItemConfig object, not to null, so it stays in force even if it configures no lines. Somebody may have set that up on purpose, and replacing it would be guesswork. Malformed JSON also keeps throwing from Gson as it does now: hiding a broken configuration behind the default would make it much harder to notice.

To keep the branch readable I would move the key construction and the asset read into small private functions, and give the loader a private parser for the page configuration with a nullable return type. The key must come out character for character the same, since existing cache entries are stored under it: "selfDeal5" for an empty type code, "A_selfDeal5" for "A". Nothing is written to or deleted from Hawk, so a bad entry stays where it is and stops mattering once a good one replaces it. The comments that describe useLocal as ignored become false and need to say what the flag does, and the file's opening summary should mention the local path.

For callers, the signatures do not move. DealBySelfPresenter calls getConfigData with the same four arguments and gets an IssuePageConfig as before; only its content improves when the cached configuration is hollow. Anyone who calls getConfigByConfigCode directly for DEAL_BY_SELF with useLocal true now gets the bundled text even when a good entry is cached, which is what the flag promises.

A test should pin down the lookup first: with a usable entry cached, useLocal false returns its config and useLocal true returns the asset text. Then the loader: an entry of {} and an entry with an explicit null config should both give the bundled page, while an entry with real content should give its own lines and name. A case with no entry at all guards the existing fallback, and a case with an empty type code guards the plain key.

@@ -2,7 +2,9 @@
  * Builds the page configuration for the self-handling (自主处置) form. getConfigData first makes sure
  * module configs have been fetched, then gets config JSON from getConfigByConfigCode. For
  * DEAL_BY_SELF, that method reads a Hawk cache entry and falls back to the bundled DealBySelf.json
- * asset; for other codes it defers to the superclass. Each configured line becomes an ItemData
+ * asset, or reads that asset directly when local config is requested; for other codes it defers to
+ * the superclass. When the first lookup yields no content, getConfigData requests local config.
+ * Each configured line becomes an ItemData
  * with default status, and dealLastItemData receives the items saved earlier in the bound issue.
  * Buttons and the page name then complete the IssuePageConfig.
  */
@@ -51,28 +53,44 @@
     }
 
 
+    /**
+     * Returns the Hawk key of the self-handling config: code "A" with sysId 5 gives
+     * "A_selfDeal5", while an empty code gives "selfDeal5".
+     */
+    private fun getSelfDealCacheKey(inspectTypeCode: String): String {
+        return if (TextUtils.isEmpty(inspectTypeCode)) {
+            "selfDeal${ECloudConfig.sysId}"
+        } else {
+            "${inspectTypeCode}_selfDeal${ECloudConfig.sysId}"
+        }
+    }
+
+    /**
+     * Reads the self-handling config bundled with the app, without looking at the cache.
+     */
+    private fun readLocalSelfDealConfig(): String {
+        return GenericInspect.application.assets.open("DealBySelf.json").bufferedReader()
+            .use { it.readText() }
+    }
+
     override suspend fun getConfigByConfigCode(
         inspectTypeCode: String,
         configCode: IssueReportCode,
         useLocal: Boolean
     ): String {
-        // The cache key combines the type code and sysId: code "A" with sysId 5 reads
-        // "A_selfDeal5", while an empty code reads "selfDeal5". useLocal is not consulted in this
-        // branch.
+        // For DEAL_BY_SELF, useLocal skips the cache entry and selects the bundled config.
         return if (configCode == IssueReportCode.DEAL_BY_SELF) {
-            // 缓存中没有配置时读取 assets 中的默认配置
-            var invalidateCache = Hawk.get(if (TextUtils.isEmpty(inspectTypeCode)) {
-                "selfDeal${ECloudConfig.sysId}"
+            // 指定使用本地配置，或缓存中没有配置时，读取 assets 中的默认配置
+            val invalidateCache = if (useLocal) {
+                ""
             } else {
-                "${inspectTypeCode}_selfDeal${ECloudConfig.sysId}"
-            }) as String?
-            invalidateCache = invalidateCache ?: ""
-            // A missing or empty cache entry selects the asset file; otherwise the config field of
-            // the parsed ModuleConfigBaseData is converted with toString, giving "" when parsing
-            // or the field yields null.
+                (Hawk.get(getSelfDealCacheKey(inspectTypeCode)) as String?) ?: ""
+            }
+            // A skipped, missing or empty cache entry selects the asset file; otherwise the config
+            // field of the parsed ModuleConfigBaseData is converted with toString, giving "" when
+            // parsing or the field yields null.
             if (TextUtils.isEmpty(invalidateCache)) {
-                GenericInspect.application.assets.open("DealBySelf.json").bufferedReader()
-                    .use { it.readText() }
+                readLocalSelfDealConfig()
             } else {
                 val baseData = GenericInspect.GSONInstance.fromJson(
                     invalidateCache,
@@ -83,6 +101,14 @@
         } else {
             super.getConfigByConfigCode(inspectTypeCode, configCode, useLocal)
         }
+    }
+
+    /**
+     * Parses page config JSON, or returns null when the text holds no content, that is when it
+     * is blank or a bare JSON null.
+     */
+    private fun parseItemConfig(configJson: String): IssueItemConfig? {
+        return GenericInspect.GSONInstance.fromJson(configJson, IssueItemConfig::class.java)
     }
 
     override suspend fun getConfigData(
@@ -97,14 +123,10 @@
             ModuleConfigUtil.getAllConfig()
         }
         val configJson = getConfigByConfigCode(inspectTypeCode, configCode, false)
-        // An empty result triggers a second lookup with useLocal true; for DEAL_BY_SELF both calls
-        // take the same branch because that branch ignores useLocal.
-        val configWrapper = if (TextUtils.isEmpty(configJson)) {
-            val defaultConfig = getConfigByConfigCode(inspectTypeCode, configCode, true)
-            GenericInspect.GSONInstance.fromJson(defaultConfig, IssueItemConfig::class.java)
-        } else {
-            GenericInspect.GSONInstance.fromJson(configJson, IssueItemConfig::class.java)
-        }
+        // A result without content triggers a second lookup with useLocal true; for DEAL_BY_SELF
+        // that lookup skips the cache and reads the bundled config. Malformed JSON still throws.
+        val configWrapper = parseItemConfig(configJson)
+            ?: parseItemConfig(getConfigByConfigCode(inspectTypeCode, configCode, true))
 
         var selectIssue = bindIssue
         // Only standalone builds with no bound issue fall back to the first issue of any type
